The base activity registers every screen with the event bus manager and the activity list before running the subclass hooks, and undoes both in onDestroy. None of this leaves any trace. When a subclass's onInit or onLoad throws, nothing records that the activity was already registered. A destroy also looks the same whether it followed finish() or a configuration change, and bus deliveries are silent. Developers need switchable diagnostics that show registration, destruction and event delivery. These should stay quiet by default in normal builds, while hook failures are always reported.

Today resetCreate registers the activity with EventBusManager and ProductActivityUtil, then calls onInit and onLoad. onDestroy calls onFinish and then unregisters from both. onMainEventBus hands every event to EventBusUtil.disEventBus. None of these paths logs anything. The file also keeps a finishFlag: finish() sets it to true, and onStart, focus gain and resetCreate set it back to false. Nothing ever reads the flag, so the one piece of state that tells a deliberate finish apart from a system-driven destroy is never surfaced.

The sharpest gap is the ordering in resetCreate. Registration deliberately comes first. If a subclass's onInit or onLoad throws, the activity is already on the bus and in the activity list. The crash trace shows the subclass frame but says nothing about that state or which hook failed. I want each hook wrapped so a RuntimeException is logged at error level, with the concrete class name and the hook name, and then rethrown unchanged. Callers and the platform see exactly the same exception. Errors are not caught, so their behaviour is untouched. I do not want to swallow the exception or roll back the registration here. That would change behaviour, which is not what this work asks for.

For routine diagnostics I do not want unconditional Log.d calls. onMainEventBus fires for every event on every live activity, and focus and lifecycle churn is frequent. I gate the debug output behind Log.isLoggable on a fixed tag, "ProductBaseActivity". That tag is 19 characters, under the 23-character limit older platforms enforce for isLoggable. Because isLoggable defaults to INFO, debug output is off unless someone runs setprop log.tag.ProductBaseActivity DEBUG. That needs no build flag, and I cannot rely on a BuildConfig from this package anyway. The subclass is named inside the message through getClass().getSimpleName(), so one tag covers every screen. A per-class tag could also exceed the length limit.

In onDestroy I log, before onFinish, whether finish() had been called, using finishFlag, and whether isChangingConfigurations() is true. After the two unregister calls I log that the activity has left both registries. That pair brackets the subclass's onFinish. If onFinish throws, the first line appears without the second, which shows the activity probably stayed registered. In the normal case finish() sets the flag and onDestroy follows without an intervening onStart, so finishCalled should read true. Late focus events could in principle reset it, so I treat the value as a hint, not a guarantee.

In onMainEventBus I log the receiving class and the event before dispatch. The event goes through string concatenation, so a null event prints "null" rather than throwing. The rest of the method stays a single call to disEventBus.

Take a subclass named LoginActivity, created fresh. Under the present code nothing is logged. With the property set, the log shows "LoginActivity registered, restoring=false". After a rotation the new instance logs "restoring=true", because savedInstanceState is non-null. The old instance logs "destroying, finishCalled=false, changingConfigurations=true". Without the property, only the error lines from failing hooks appear. So if LoginActivity's onLoad throws an IllegalStateException, one error line reads "LoginActivity onLoad failed after registration" with the stack trace, and then the same exception propagates.

This needs the android.util.Log import, a private TAG constant and a small private static helper for the isLoggable check. All of these are private, so nothing other code depends on changes. addTag, removeTag, the animation getters and the hooks keep their signatures and results. The comment in resetCreate about registration coming first stays accurate and gains a concrete reason to exist.

A test should pin down three things. An exception from onInit or onLoad must still reach the caller as the same instance. With debug logging disabled, the gated calls emit nothing. The onDestroy messages report finishCalled=true after an explicit finish() and false for a recreation. Under Robolectric, ShadowLog can capture the lines for those checks.

@@ -9,6 +9,7 @@
 package cn.brinobex.product.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.AnimRes;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.Nullable;
@@ -27,7 +28,16 @@
  */
 public class ProductBaseActivity extends AppCompatActivity implements ProductActivity {
 
+    private static final String TAG = "ProductBaseActivity";
+
     private boolean finishFlag = false;
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.ProductBaseActivity DEBUG
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 初始化
@@ -135,9 +145,23 @@
 
         ProductActivityUtil.getInstance().addActivity(this);
 
-        this.onInit();
-
-        this.onLoad(savedInstanceState);
+        if (isDebugLog()) {
+            Log.d(TAG, getClass().getSimpleName() + " registered, restoring=" + (savedInstanceState != null));
+        }
+
+        try {
+            this.onInit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " onInit failed after registration", e);
+            throw e;
+        }
+
+        try {
+            this.onLoad(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " onLoad failed after registration", e);
+            throw e;
+        }
 
         this.finishFlag = false;
     }
@@ -185,10 +209,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isDebugLog()) {
+            Log.d(TAG, getClass().getSimpleName() + " destroying, finishCalled=" + finishFlag
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         this.onFinish();
         // Undoes the two registrations made in resetCreate, after the subclass's onFinish has run.
         EventBusManager.getInstance().unregister(this);
         ProductActivityUtil.getInstance().removeActivity(this);
+        if (isDebugLog()) {
+            Log.d(TAG, getClass().getSimpleName() + " unregistered");
+        }
     }
 
 
@@ -199,6 +230,9 @@
     public final void onMainEventBus(MainThread event){
         // Final entry point for bus events, delivered on the main thread. Subclasses react through
         // onEventBus instead.
+        if (isDebugLog()) {
+            Log.d(TAG, getClass().getSimpleName() + " received event " + event);
+        }
         EventBusUtil.disEventBus(this, this, event);
     }
 }
